Bookmark summaries take the first three lines from the top of the page even when they are blank, so a bookmark on a chapter opening or between spaced paragraphs can show little or no text. The summary should use up to three lines with visible text, looking no further than about one page. An unavailable line should end the summary, not make bookmarking fail. The bookmarked position must not change.

The summary loop in addBookmark starts at the top line and runs while the text has not ended and tline is below 3. Each pass appends the composing string if it is not null, then raises both temp and tline. A line holding nothing but spaces therefore uses up one of the three places just as a sentence does. Plain-text books often put empty lines around headings and between paragraphs, so the summary, which is what helps a reader tell one bookmark from another, can come out empty.

Suppose the lines from the top are "", "", "", "Chapter One" and "It rained.", and lineOfPage is 27. Today the three passes append three empty strings and the summary is "". If tline only counts lines with something visible, the loop passes the first three, takes "Chapter One" and "It rained.", and goes on to look for a third. When the first three lines all hold text, both versions append the same three strings, so ordinary bookmarks keep their summary.

Simply raising the limit of three would be easier, but it would lengthen every summary and still fail on a longer gap. Trimming the finished string would not bring in any more text. Counting only useful lines deals with the cause. The blank test needs some care: String.trim leaves the ideographic space U+3000 alone, and that character is a common indent in Chinese text. I check characters with Character.isWhitespace, which covers it, together with Character.isSpaceChar, which adds the no-break space. A kept line is appended whole, with its indent, as happens now.

Skipping needs a bound, otherwise a long run of empty lines would pull in text far from the place being marked. One page is a natural limit, so the loop stops at line plus lineOfPage. On a very short view lineOfPage could be below three, which would cut summaries that work today, so the bound is never less than three lines. Looking further ahead also makes it more likely that getTxtLineList returns null for a line that is probably not split yet. At present that would throw inside the try and make the method return false. Losing a bookmark over its summary is a poor trade, so a null line now ends the loop and whatever has been gathered is used. This also applies to the second and third lines, where a null makes the call fail today.

If the whole range is blank, the summary is an empty string, whereas today it could hold a few spaces; an empty one is already possible, though I still want to check that the bookmark list shows it acceptably. The method's comment has to describe the new rule. Tests should pin down leading blank lines, a line made only of U+3000, three text lines giving an unchanged summary, a blank stretch longer than a page, a page of fewer than three lines, and a null line after the first.

@@ -389,9 +389,27 @@
 
 
     /**
-     * Stores a bookmark at the top line's byte offset, using up to three lines of text from that
-     * line as a summary. It returns false if reading the lines throws, and also when saving
-     * throws.
+     * Tells whether text holds anything besides spaces and line breaks. The ideographic space used
+     * for paragraph indents and the no-break space both count as blank.
+     */
+    private boolean hasVisibleText(String text) {
+        if (null == text) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * Stores a bookmark at the top line's byte offset, using up to three lines with visible text
+     * as a summary. Blank lines are skipped, within one page from the top line. It returns false
+     * if reading the lines throws, and also when saving throws.
      */
     public boolean addBookmark() {
         int line = getCurrentLine() - keepLastLine;
@@ -402,13 +420,20 @@
             try {
                 int temp = line;
                 int tline = 0;
-                String tempString = "";
-                while (!textLineManager.isEndOutOfTxt(temp) && tline < 3)// 从当前行起最多取三行作为书签摘要
+                // The search stays within one page, but always covers at least three lines.
+                int endLine = line + Math.max(lineOfPage, 3);
+                while (!textLineManager.isEndOutOfTxt(temp) && temp < endLine && tline < 3)// 从当前行起最多取三行非空白文字作为书签摘要
                 {
-                    tempString = textLineManager.getTxtLineList(temp).getComposingString();
-                    if (null != tempString) sb.append(tempString);
+                    TextLineBean txtLine = textLineManager.getTxtLineList(temp);
+                    if (null == txtLine) {
+                        break;
+                    }
+                    String tempString = txtLine.getComposingString();
+                    if (hasVisibleText(tempString)) {
+                        sb.append(tempString);
+                        tline++;
+                    }
                     temp++;
-                    tline++;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
